Tidy up how the in-app message banner is built and taken down. Taking it down by hand is a two-step sequence repeated wherever it is needed, and forgetting a step would leave a timer running. The preview hands back an icon number in which zero secretly means "no icon", so the caller has to know and test for that. The sound is also spelled out in the middle of the decision about what to announce, while vibration is not. Each of these should be stated once and read plainly. Users must see, hear and feel exactly what they do today.

The object has three small knots, and they all come from a detail being left at the place that uses it. I want to untie them together, because they meet in `show` and `onMessage`. Nothing here is a behaviour bug, so the measure of success is that the same message produces the same banner, sound and vibration, with fewer rules for a reader to carry around.

The first knot is dismissal. The `hide` runnable removes the `shown` view from its parent and clears the field, but it does not cancel its own pending callback. Anyone who wants the banner gone early therefore has to call `handler.removeCallbacks(hide)` and then `hide.run()`. That pair stands once at the start of `show`, to replace a banner still on screen, and again inside the `open` lambda, when the user taps. If a third place ran only `hide.run()`, the old callback would stay queued and, unless the next `show` cancelled it first, would still fire with no banner left to take down.

I put the whole sequence into one function, `dismiss`, and let the runnable merely call it. The alternative is a helper that wraps the existing pair and leaves the removal inside the runnable. That would remove the repetition, but it would keep two things that both look like "hide the banner", one of which is incomplete. With the logic in `dismiss`, the runnable is only the timer's handle, and there is one correct way to take the banner down.

The timer path now also passes through `removeCallbacks(hide)`, which it did not do before. That is harmless: the handler has already taken the callback off the queue when it runs it, and `show` clears any earlier one before posting its own, so there is nothing left to cancel. The order for the two manual callers is also preserved: first the callback is cancelled, then the view is removed, then `shown` becomes null. When no banner is up, the safe cast on a null parent makes the removal a no-op, exactly as it does now.

The second knot is the preview. The present `preview` returns a `Pair<Int, String>` in which an icon of 0 means that there is none. `show` destructures the pair and compares `icon` with 0 twice, once for visibility and once before `setImageResource`. The four media branches each repeat the same shape as well, a mipmap paired with a `context.getString` call, so the only thing that really differs between them, two resource ids, is buried in the noise.

I replace the pair with a small private class, `MediaLabel`, that holds an icon id and a name id, and with a function `mediaLabel` that returns null for a message that has no such label. Null says "not a media message" in the type, so the compiler makes the caller deal with it. A separate `bindPreview` then fills the two views. I considered a map from kind to label, but a `when` with an `else` branch is already how this choice is written, and it needs no static table. I also keep `context.getString` with the activity rather than handing the id to the text view, so the strings still come from the same context as today.

Two inputs show that the result is the same. For a message of kind `IMAGE`, the present code yields `ic_message_banner_photo` and the string `message_banner_photo`; the icon is non-zero, so it is made visible and set, and the string goes into `tvPreview`. In the new code `mediaLabel` returns a label with those same two ids, `visibleOrGone` receives true, and the same icon and string are set. For a message that falls to the `else` branch with a text of three spaces, the present code yields 0 and, because the text is blank, `message_banner_new_message`. In the new code the label is null, `visibleOrGone` receives false, and the same `ifBlank` fallback supplies the same string.

The third knot is the sound. `onMessage` reads as a list of switches, and the banner and the vibration each take one line that calls a function. The sound instead opens a nested block with a player, a completion listener and a start call. Moving that block into `playSound` makes the three switches line up. The player is still created from the application context, is still skipped when `create` returns null, and still releases itself on completion. The order of banner, sound, vibration stays as it is.

I leave the two branches inside `vibrate` alone. They call different overloads of the platform method, chosen by SDK level, so folding them together would not simplify anything. I also keep the two `onClick` calls that share `open`, since the shared lambda already removes the duplication that matters there.

Nothing outside should notice. The application class calls `InAppMessageBanner.install()` at start, and that function keeps its name and signature. Everything I add is private to the object, and the code needs no new import, because `Context`, `MediaPlayer` and the binding class are already used here.

If tests are written for this, they should pin down outcomes rather than the new helpers. One should check that each of the four media kinds gives its own icon and string, and that a text message hides the icon and shows its text, with the fallback when the text is blank. Another should show one banner, replace it with a second before the first delay runs out, and check that the second stays up for its full `HOLD_MS`. A last one should tap the banner and check that it is gone and that no callback remains pending.

@@ -37,7 +37,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var shown: View? = null
-    private val hide = Runnable { (shown?.parent as? ViewGroup)?.removeView(shown); shown = null }
+    private val hide = Runnable { dismiss() }
 
     // One listener object, so installing again (a new Application) does not add a second one.
     private val listener: (ChatMessage) -> Unit = ::onMessage
@@ -55,30 +55,20 @@
         // The chat with this peer shows the message itself.
         if (activity is ChatActivity && activity.intent.getStringExtra("extra_chat_user_id") == message.peerUserId) return
         if (NotificationSettingsStore.inAppMessageBannerEnabled) show(activity, message)
-        if (NotificationSettingsStore.soundEnabled) {
-            MediaPlayer.create(activity.applicationContext, R.raw.message_wood_tap)?.apply {
-                setOnCompletionListener { it.release() }
-                start()
-            }
-        }
+        if (NotificationSettingsStore.soundEnabled) playSound(activity)
         if (NotificationSettingsStore.vibrationEnabled) vibrate(activity)
     }
 
     /** Attaches the banner to the page's content (as [GlobalBannerManager] does), replacing one still shown. */
     private fun show(activity: Activity, message: ChatMessage) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        handler.removeCallbacks(hide)
-        hide.run()
+        dismiss()
         val b = ViewInAppMessageBinding.inflate(LayoutInflater.from(activity), content, false)
         GlideUtils.load(activity, message.faceUrl, b.ivAvatar, isCircle = true)
         b.tvNickname.text = message.senderNickname.ifBlank { message.peerUserId }
-        val (icon, preview) = preview(activity, message)
-        b.ivMessageType.visibleOrGone(icon != 0)
-        if (icon != 0) b.ivMessageType.setImageResource(icon)
-        b.tvPreview.text = preview
+        bindPreview(b, activity, message)
         val open: (View) -> Unit = {
-            handler.removeCallbacks(hide)
-            hide.run()
+            dismiss()
             ImChatNavigator.openC2C(activity, message.peerUserId, message.senderNickname, message.faceUrl)
         }
         b.root.onClick(action = open)
@@ -89,13 +79,39 @@
         handler.postDelayed(hide, HOLD_MS)
     }
 
-    /** The text, or for a photo, voice, video or file its kind with its icon (0: no icon). */
-    private fun preview(context: Context, message: ChatMessage): Pair<Int, String> = when (message.kind) {
-        ChatMessage.Kind.IMAGE -> R.mipmap.ic_message_banner_photo to context.getString(CoreR.string.message_banner_photo)
-        ChatMessage.Kind.SOUND -> R.mipmap.ic_message_banner_voice to context.getString(CoreR.string.message_chat_voice)
-        ChatMessage.Kind.VIDEO -> R.mipmap.ic_message_banner_video to context.getString(CoreR.string.message_chat_video)
-        ChatMessage.Kind.FILE -> R.mipmap.ic_message_banner_file to context.getString(CoreR.string.message_chat_file)
-        else -> 0 to message.text.ifBlank { context.getString(CoreR.string.message_banner_new_message) }
+    /** Takes down the banner, if one is shown, and cancels its pending [hide]. */
+    private fun dismiss() {
+        handler.removeCallbacks(hide)
+        (shown?.parent as? ViewGroup)?.removeView(shown)
+        shown = null
+    }
+
+    /** Shows the text, or for a photo, voice, video or file the icon and name of its kind. */
+    private fun bindPreview(b: ViewInAppMessageBinding, context: Context, message: ChatMessage) {
+        val label = mediaLabel(message)
+        b.ivMessageType.visibleOrGone(label != null)
+        if (label != null) {
+            b.ivMessageType.setImageResource(label.icon)
+            b.tvPreview.text = context.getString(label.name)
+        } else {
+            b.tvPreview.text = message.text.ifBlank { context.getString(CoreR.string.message_banner_new_message) }
+        }
+    }
+
+    /** The label of a photo, voice, video or file; null for a message previewed by its text. */
+    private fun mediaLabel(message: ChatMessage): MediaLabel? = when (message.kind) {
+        ChatMessage.Kind.IMAGE -> MediaLabel(R.mipmap.ic_message_banner_photo, CoreR.string.message_banner_photo)
+        ChatMessage.Kind.SOUND -> MediaLabel(R.mipmap.ic_message_banner_voice, CoreR.string.message_chat_voice)
+        ChatMessage.Kind.VIDEO -> MediaLabel(R.mipmap.ic_message_banner_video, CoreR.string.message_chat_video)
+        ChatMessage.Kind.FILE -> MediaLabel(R.mipmap.ic_message_banner_file, CoreR.string.message_chat_file)
+        else -> null
+    }
+
+    private fun playSound(context: Context) {
+        MediaPlayer.create(context.applicationContext, R.raw.message_wood_tap)?.apply {
+            setOnCompletionListener { it.release() }
+            start()
+        }
     }
 
     private fun vibrate(context: Context) {
@@ -107,4 +123,7 @@
             vibrator.vibrate(VIBRATE_MS)
         }
     }
+
+    /** Icon (mipmap) and name (string) resources that stand for a message without text. */
+    private class MediaLabel(val icon: Int, val name: Int)
 }
